When a cloud page has no date range, it should send only the account id. Today the start and end times still go out as empty entries, and chart links end up with the literal text "null" as their times. The server then gets a bogus time range instead of none.

The comment on `get` promises that start and end are left out when null, but `params` always puts "startTime" and "endTime" into the map, even when their values are null. `chartUrl` then turns every entry into a query parameter with `String.valueOf(param.getValue())`, so a null bound becomes the four-letter text "null". For example, `chartUrl(EQUITY_CHART, 5, null, null)` now produces the chart path with `id=5`, `startTime=null` and `endTime=null`, in HashMap order. After the fix it produces only `id=5`.

For `get`, the map with null values goes straight to `IMOkHttpRequestManager.getByASyn`. That probably either writes "null" into the request or fails on the null value. Either way the account and current-hold requests are affected, because they always pass null for both bounds.

The cause is in `params`, which both requests share, so that is where I fix it. I add a small helper that puts a bound only when it is non-null. I could instead skip null values inside the `chartUrl` loop, but that would leave `get` broken and split one rule across two places. I keep the rule at "null means absent" and do not also drop empty strings. The comment says null, and pages that pick a range always pass real timestamps. The "id" entry is a primitive long, so it is always present, as before.

Callers see one difference: requests without a range no longer carry the two time keys at all. Requests with both bounds send exactly what they send today. A bound given on only one side is sent alone, which matches the promise in the comment. I also update the `chartUrl` comment so it states the same rule. A test should check three cases: `chartUrl` with null bounds has no "startTime" or "endTime" parameter and no "null" text; with both bounds it still carries both, properly encoded; and with only a start, only "startTime" appears.

@@ -46,7 +46,7 @@
         IMOkHttpRequestManager.getInstance().getByASyn(UrlProxy.getInstance().getHuibaUrl() + path, params(id, start, end), handler, what);
     }
 
-    /** The address of a chart page for the account and time range. */
+    /** The address of a chart page for the account and time range (start/end left out when null). */
     public static String chartUrl(String path, long id, String start, String end) {
         HttpUrl.Builder url = HttpUrl.get(UrlProxy.getInstance().getHuibaUrl() + path).newBuilder();
         for (Map.Entry<String, Object> param : params(id, start, end).entrySet()) {
@@ -58,8 +58,15 @@
     private static Map<String, Object> params(long id, String start, String end) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        map.put("startTime", start);
-        map.put("endTime", end);
+        putIfPresent(map, "startTime", start);
+        putIfPresent(map, "endTime", end);
         return map;
     }
+
+    /** Puts a time bound only when the page has one, so no null or "null" value reaches the server. */
+    private static void putIfPresent(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
